MapOverlay draws a standard bottom bar from the item list, but a screen using it can't tell the overlay that location is switched off, nor respond when someone taps that bar. With no items, the user sees no bar and gets no hint why. The only way round is to supply a whole replacement bar that rebuilds the standard one.

Let callers of MapOverlay state whether location is available and handle taps on the results bar and on the location prompt, while keeping the standard bar. Calls that leave these out, or bring their own bar, should show what they show today. Cover the location-off cases in previews.

MapOverlay draws its bottom bar through one parameter, bottomBarContent, and its default is a lambda that calls BottomBar(items) with nothing else. Its KDoc already admits the consequence: location is assumed enabled, so an empty list shows no bar at all unless the caller passes its own. The overlay has no way to learn that location is off, and no way to hand the bar a click handler, because the default lambda only knows about items.

That matters most in the empty case. A user with location switched off is probably the one most likely to see an empty map, and that is exactly when the overlay stays silent. The standard bar already knows how to ask for location; the overlay just never tells it to. The results bar has a related gap: with the default lambda no handler for a tap is passed on, so the screen can't react to it.

A caller can work around this today by passing a bottomBarContent that calls BottomBar with every argument. That works, but it makes each such caller repeat the items it has just given to the overlay, and it turns the slot meant for a different bar into the only route to ordinary settings of the standard one. I want the replacement slot kept for real replacements, and the ordinary settings to be plain parameters of MapOverlay.

So MapOverlay gains onShowListClick, isLocationEnabled and onLocationSettingsClick. I use the same names that BottomBar takes, so the forwarding is one to one and there is no second vocabulary to learn. The defaults are an empty handler, true and an empty handler. True matches the assumption the KDoc describes, so a call that says nothing about location keeps the present result.

Parameter order needs some thought. A Kotlin default expression can only refer to parameters declared before it, so keeping the default lambda would mean putting the new parameters ahead of bottomBarContent. That would shift bottomBarContent for anyone passing it by position. Instead I make bottomBarContent nullable with a null default, put the new parameters after it, and choose the bar in the body. A caller who passes a composable lambda today still can, since a non-null value fits the nullable type.

itemContent stays last, so the trailing lambda form keeps working. The one call shape that would stop compiling is one that passes every argument by position, itemContent included, inside the parentheses. That would be an odd way to call a function with this many parameters, and naming itemContent fixes it. Putting the new parameters at the very end would be worse, because it would break every caller that uses a trailing lambda.

The body then has two branches at the spot where the bar is drawn now. If bottomBarContent is not null it is called as before; otherwise BottomBar is called with items and the three new values. Both branches sit in the same place in the column, after the box with the buttons and the pager, so the bar's position doesn't change. The comment there explains why the bar comes last, and it should also say which of the two bars is drawn.

Take an empty list of strings with location off. Under the present lines the caller can't express the second fact, the default runs BottomBar(items) with an empty list, and nothing appears below the buttons. Under the new lines the caller passes isLocationEnabled = false, BottomBar receives the empty list together with false, and the location prompt is drawn. Tapping it runs onLocationSettingsClick. With the same empty list and no location argument, isLocationEnabled is true and there is still no bar.

Now take the list 1, 2, 3, 4 with location off. The results should win, because the user has something to look at, and the standard bar already gives them priority. So the overlay shows the results bar for four items whether isLocationEnabled is true or false; the difference from today is that a tap on it reaches onShowListClick. I don't want to add a second rule about priority in MapOverlay. It forwards the values and leaves the choice to BottomBar.

A caller that passes both its own bar and one of the new arguments is the awkward combination. The custom bar replaces the standard one entirely, so the three values have nothing to act on. Throwing would be heavy-handed for a layout function, and merging them into a foreign bar is impossible, so they are simply ignored and the KDoc says so. I also leave the nearby button alone when location is off: what a search should do in that state is for the screen behind onSearchNearby to decide.

The comments need to follow. The KDoc speaks of a default bottomBarContent that calls BottomBar(items), which stops being true once the default is null, so it has to describe the null case and the new parameters. The header says the previews cover four items and none, so it should mention the location-off variants once they exist. Those two previews are worth having because they show the two outcomes side by side: results still shown with four items, and the prompt with an empty list.

A UI test should pin down four things. An empty list with location off shows the prompt, and a tap on it calls onLocationSettingsClick once. An empty list with default arguments shows no bar, which guards existing callers. Four items with location off show the results bar and not the prompt, and a tap on it calls onShowListClick. Finally, a custom bottomBarContent combined with isLocationEnabled = false shows only the custom bar. That last case would catch someone later drawing both bars by dropping the else branch.

@@ -4,7 +4,8 @@
  * can sit at the bottom end. The pager is shown only while selectedItem is non-null, and
  * SlideDownAnimator animates it in and out. SearchButtons builds one ButtonColors from the theme
  * and hands it to its private content, so both buttons look the same. The previews render the
- * overlay with four items and with none.
+ * overlay with four items and with none, each also with location switched off. A caller that keeps
+ * the standard bar can hand MapOverlay the location state and the handlers for taps on that bar.
  */
 package com.evdarex.storelocator.compose
 
@@ -46,8 +47,14 @@
 import com.evdarex.storelocator.R
 
 /**
- * The default bottomBarContent calls BottomBar(items) with location assumed enabled, so an empty
- * list shows no bar at all unless a caller passes its own bar.
+ * Draws the standard BottomBar unless the caller passes its own bar. Location is assumed enabled
+ * by default, so an empty list then shows no bar at all.
+ *
+ * @param bottomBarContent replaces the standard bar when it is not null. onShowListClick,
+ * isLocationEnabled and onLocationSettingsClick belong to the standard bar and have no effect then.
+ * @param onShowListClick called when the results bar is tapped.
+ * @param isLocationEnabled pass false to have an empty list show the prompt to enable location.
+ * @param onLocationSettingsClick called when that prompt is tapped.
  */
 @Composable
 fun <T> MapOverlay(
@@ -57,7 +64,10 @@
     isSearchAreaShown: Boolean = true,
     onSearchNearby: () -> Unit = {},
     onSearchArea: () -> Unit = {},
-    bottomBarContent: @Composable () -> Unit = { BottomBar(items) },
+    bottomBarContent: (@Composable () -> Unit)? = null,
+    onShowListClick: () -> Unit = {},
+    isLocationEnabled: Boolean = true,
+    onLocationSettingsClick: () -> Unit = {},
     itemContent: @Composable (item: T) -> Unit
 ) {
     // Force the box to span the full height
@@ -93,8 +103,18 @@
                 }
             }
 
-            // Called last, so the bar always sits below the pager and the buttons.
-            bottomBarContent()
+            // Drawn last, so the bar always sits below the pager and the buttons. A bar passed by
+            // the caller replaces the standard one completely.
+            if (bottomBarContent != null) {
+                bottomBarContent()
+            } else {
+                BottomBar(
+                    items = items,
+                    onShowListClick = onShowListClick,
+                    isLocationEnabled = isLocationEnabled,
+                    onLocationSettingsClick = onLocationSettingsClick
+                )
+            }
         }
     }
 }
@@ -261,6 +281,22 @@
 
 @Preview
 @Composable
+fun BottomBarPreviewLocationDisabled() {
+    PlusTheme {
+        // Results take priority over the location prompt, so the results bar is still shown for
+        // the four items.
+        MapOverlay(
+            items = listOf(1, 2, 3, 4),
+            selectedItem = null,
+            onItemClick = {},
+            isLocationEnabled = false,
+            itemContent = { Text(text = "Test") }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MapBottomOverlayPreview() {
     PlusTheme { SearchButtons() }
 }
@@ -279,3 +315,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MapBottomOverlayPreviewLocationDisabled() {
+    PlusTheme {
+        // The list is empty and location is disabled, so the bottom bar shows the prompt to enable
+        // location services.
+        MapOverlay(
+            items = listOf<String>(),
+            isLocationEnabled = false,
+            selectedItem = null,
+            onItemClick = {},
+            itemContent = { Text(text = "Test") }
+        )
+    }
+}
